On the textbook category screen, tapping Music or English again before the next screen has appeared counts as a second choice. A quick double tap logs the textbook type event twice and opens the practice screen twice, so the user has to go back through a duplicate. Tapping Music and then English opens both categories. Only the first choice should count, for students and teachers alike, with one event and one screen. After the user comes back, both categories must be selectable again. This matters because the category figures are inflated and the back path is confusing.

Both category handlers do the same two things at once: they log the event for the current role, then call PracticeMusicActivity.navigationTo with the category number. Neither remembers that a choice has already been made. Starting an activity is asynchronous, so this screen stays in front for a short while after the first tap and its buttons still respond. Every further tap in that gap runs the handler in full.

Take a student who double taps Music. Today textbookType(1) is logged twice and navigationTo(this, isStudent, 1) runs twice, which probably leaves two identical screens stacked. For a teacher who taps Music and then English before the first screen arrives, teacherTextbookType(1) and teacherTextbookType(2) are both logged and both categories open, with English probably on top. The event is meant to say which category was picked, so one pick that logs two values spoils the figure as well as the navigation.

The cause is missing state shared by the two buttons, so the cure is one boolean on the activity, categoryChosen. It starts false, becomes true when a choice is accepted, and makes any later choice return before anything is logged or opened. With it, the student's double tap gives a single textbookType(1) and a single screen of type 1. The teacher's Music then English gives teacherTextbookType(1) and the music screen only; the English tap does nothing.

The check has to cover both buttons together, because a separate flag for each would still let Music followed by English through. The two handler bodies differ only in the number, so I move them into one private method, openCategory, which takes that number. The check, the event and the navigation then live in one place and cannot drift apart between categories. The order stays as it is, event first and then navigation, and the numbers remain 1 for music and 2 for English.

I considered disabling btnMusic and btnEnglish after the first tap, since both are already bound as fields. That would probably flash the disabled style just as the user leaves. It is also clumsier: both buttons would have to be enabled again when the user comes back, where the flag is a single field to reset. Ignoring taps within a fixed time window is no better, because the right length depends on how fast the device brings up the next screen.

The flag must be cleared when the user returns, or the screen would be dead after one choice. onResume is the right moment: it runs each time this activity comes back to the front, whatever way the user left the practice screen. On first display it merely sets false to false. I put the reset straight after super.onResume(), ahead of the page statistics calls, which I leave alone. A recreated activity is a new instance and starts with the flag false, so nothing needs saving across rotation.

One assumption needs checking: PracticeMusicActivity.navigationTo should always start its activity. If it could decline and leave this screen in front, no pause and resume would follow and the flag would stay set. Its name and arguments suggest it simply launches the screen, so that is probably safe. Tests already launch this activity directly, and a first tap on either category behaves for them as it does today, even if the activity has not been resumed yet, because the field defaults to false.

A test should pin down three things. Two clicks on btnMusic without a resume between them should start exactly one practice screen, of type 1. A click on btnMusic followed by one on btnEnglish should also start only the music one. After a pause and resume, a click on btnEnglish should start the screen of type 2, which proves that the reset works. Running the first case with isStudent both true and false would cover the two event variants, since openCategory chooses between them after the check.

@@ -45,6 +45,12 @@
     @BindView(R.id.btnMusic)            Button btnMusic;
     @BindView(R.id.btnEnglish)          Button btnEnglish;
     private boolean isStudent;
+    /**
+     * True once a category has been chosen, until this screen resumes. Shared by both category
+     * buttons so that only the first tap of a visit counts.
+     */
+    private boolean categoryChosen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +74,7 @@
      */
     @OnClick(R.id.btnMusic)
     void onClickMusic() {
-        if (isStudent) {
-            UmengEvent.textbookType(1);
-        } else {
-            UmengEvent.teacherTextbookType(1);
-        }
-        PracticeMusicActivity.navigationTo(this, isStudent, 1);
+        openCategory(1);
     }
 
     /**
@@ -81,12 +82,25 @@
      */
     @OnClick(R.id.btnEnglish)
     void onClickEnglish() {
+        openCategory(2);
+    }
+
+    /**
+     * Logs the choice for the current role, then opens the practice screen for that category.
+     * The buttons still react until the next screen covers this one, so any further choice is
+     * ignored here; otherwise it would log another event and open another screen.
+     */
+    private void openCategory(int type) {
+        if (categoryChosen) {
+            return;
+        }
+        categoryChosen = true;
         if (isStudent) {
-            UmengEvent.textbookType(2);
+            UmengEvent.textbookType(type);
         } else {
-            UmengEvent.teacherTextbookType(2);
+            UmengEvent.teacherTextbookType(type);
         }
-        PracticeMusicActivity.navigationTo(this, isStudent, 2);
+        PracticeMusicActivity.navigationTo(this, isStudent, type);
     }
 
 
@@ -114,6 +128,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the user may choose a category again.
+        categoryChosen = false;
         // The page name must match the one in onPause so start and end bracket the same visit.
         MobclickAgent.onPageStart("选择教材类别页"); //统计页面
         MobclickAgent.onResume(this);                                     //统计时长
